The audio captor hands every recorded chunk to its callback, but there is no way to keep a copy of what was actually captured. When recognition results look wrong, we cannot tell whether the microphone delivered bad audio or the later stages mishandled it. Please add an optional `save_pcm_path` parameter to the start params. When it is set, the raw PCM that the captor delivers should also be written to that file for the whole session. The file is overwritten on each start and closed when the session ends. A file that cannot be opened or written must never stop recording itself.

Today `createRecorder` reads `sample_rate`, `source_pcm_path`, `audio_source` and `record_read_rate` from the params. It builds a `MicRecorder` or a `FileRecorder` and attaches `recordCallback`. Inside `onAudio`, the chunk is copied into a fresh array of exactly `size` bytes and passed to `callback.onAudio` together with the stored params. Nothing else happens to the audio. Once the callback returns, the bytes are gone. Input can be replayed through `source_pcm_path`, but nothing records the output side, and that is the gap.

I will add one more key to the same `ParamMap`, `save_pcm_path`, and read it in `createRecorder`. All the other options are already read there, and that method runs before `recorder.start()`. The dump file is therefore open before the first chunk can arrive. I considered opening it in `start` after `recorder.start()` succeeds, because cleanup would then be simpler. That would race with the recorder thread, though, and could lose the first chunks, which are often the ones that matter when diagnosing a cut-off utterance.

Opening early has a cost. If `recorder.start()` throws, the stream is already open. Both catch blocks in `start` therefore close the dump before they return the error code. The returned codes do not change: `speechException.getErrorCode()` for a `SpeechException2` and 20006 for any other throwable. On the normal path, `stop` closes the dump right after `recorder.stop()`, inside the existing `recorder != null` block. I expect the recorder to deliver its final chunks before `stop` returns, so those chunks still reach the file. That is probably how both recorders behave, but I still have to check it.

Failures of the dump must not turn into recording failures. `start` returns the error code of whatever `createRecorder` throws. If opening the file threw, a bad debug path would make the whole session fail with 20006. So `openPcmDump` catches the `IOException`, which also covers `FileNotFoundException`, logs it through `SpeechLog.errorThrowable`, and leaves the dump unset. A write error during the session is handled the same way. It is logged once, the stream is closed, and dumping stops, while audio keeps flowing to the callback.

The write happens in `onAudio` before the `callback != null` check, so the file records what the recorder produced even when no callback is attached. It writes `audio` from `offset` for `size` bytes, which is exactly the range that is copied into `pcm`. The file therefore matches, byte for byte, the concatenation of every array the callback receives. The bytes are raw PCM with no header, in the same form that `source_pcm_path` consumes. That means a saved session can be fed back into a later start through `source_pcm_path` with the same `sample_rate`.

Threading is the real edge case. `onAudio` runs on the recorder's thread, while `stop` and the failure paths run on the caller's thread. A plain field would let `close` run in the middle of a `write`. All access to `pcmDump` therefore goes through a private `dumpLock`. Writes, opens and closes are serialized, and once the stream is closed the field is null, so any late chunk simply skips the write. Java monitors are reentrant, so calling `closePcmDump` from inside the write error handler, which already holds the lock, is safe.

`openPcmDump` calls `closePcmDump` first. Normally nothing is open at that point, because `createRecorder` is only reached through `start` when the captor is not running. `createRecorder` is public and final, though, so a direct second call would otherwise leak the previous stream. `FileOutputStream` is constructed without append, so each session truncates the file. This matches the request and keeps the file to a single session. An empty or missing `save_pcm_path` returns early, so callers who do not pass the key see no change at all.

Take an example. A session starts with only `sample_rate` 16000 and no `source_pcm_path`. Today that builds a `MicRecorder` with source 1, and a 640-byte chunk at offset 0 gives the callback a 640-byte array. After the change, exactly the same happens and no file is touched. Now add `save_pcm_path` set to a writable path. The callback still gets the same 640-byte array, the file grows by those 640 bytes, and after `stop` the file length equals the total `size` of all delivered chunks. If the path points into a directory that does not exist, the open fails and one error is logged. `start` still returns 0 and recording proceeds without a dump.

The new imports are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. They go in a separate group after the Android import. The only new field visible to callers is none: `dumpLock` and `pcmDump` are private, and the helpers are private methods on the outer class. The anonymous `AudioSink3` can call them directly. Public names such as `recorder`, `params`, `createRecorder` and `recordCallback` stay the same, and so do all existing params and their defaults.

A test should pin down four things. A session with `save_pcm_path` produces a file whose bytes equal the concatenated callback arrays, including chunks delivered with a non-zero offset. A second start truncates the file instead of appending to it. An unopenable path still yields a return value of 0 and normal callbacks. And when `recorder.start()` throws, the stream is closed and the original error code is returned.

@@ -8,6 +8,10 @@
 package com.solnetor.hpr.speechsdk.recognition;
 
 import android.text.TextUtils;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 单音频录制
@@ -19,6 +23,8 @@
     private static final String TAG = "SystemAudioCaptor";
     public AudioRecorder recorder;
     public ParamMap params;
+    private final Object dumpLock = new Object();
+    private OutputStream pcmDump;
 
     public SystemAudioCaptor(AudioCallback callback) {
         super(callback);
@@ -52,11 +58,13 @@
                 return 0;
             } catch (SpeechException2 speechException) {
                 SpeechLog.errorThrowable("SystemAudioCaptor", "", speechException);
+                closePcmDump();
                 // SpeechException2 error codes are passed back to the caller; any other throwable
                 // becomes the fixed code 20006.
                 return speechException.getErrorCode();
             } catch (Throwable throwable) {
                 SpeechLog.errorThrowable("SystemAudioCaptor", "", throwable);
+                closePcmDump();
                 return 20006;
             }
         }
@@ -70,6 +78,7 @@
 
         if (recorder != null) {
             recorder.stop();
+            closePcmDump();
             // running is cleared only when a recorder exists.
             running = false;
 
@@ -110,7 +119,65 @@
         SpeechLog.info("SystemAudioCaptor", "create recorder ok, sampleRate = " + sampleRate);
         // ParamMap are stored last, so audio callbacks read the params of the most recent
         // createRecorder.
+        // 音频保存文件, 每次 start 覆盖写入
+        openPcmDump(params.get("save_pcm_path"));
         this.params = params;
+    }
+
+    /**
+     * 打开音频保存文件, 失败时只记录日志, 不影响录音
+     */
+    private void openPcmDump(String savePcmPath) {
+        closePcmDump();
+        if (TextUtils.isEmpty(savePcmPath)) {
+            return;
+        }
+
+        try {
+            OutputStream out = new FileOutputStream(savePcmPath);
+            synchronized (dumpLock) {
+                pcmDump = out;
+            }
+            SpeechLog.info("SystemAudioCaptor", "save pcm to " + savePcmPath);
+        } catch (IOException e) {
+            SpeechLog.errorThrowable("SystemAudioCaptor", "open save_pcm_path failed", e);
+        }
+    }
+
+    /**
+     * 写入音频保存文件, 写入失败后停止保存
+     */
+    private void writePcmDump(byte[] audio, int offset, int size) {
+        synchronized (dumpLock) {
+            if (pcmDump == null) {
+                return;
+            }
+
+            try {
+                pcmDump.write(audio, offset, size);
+            } catch (IOException e) {
+                SpeechLog.errorThrowable("SystemAudioCaptor", "write save_pcm_path failed", e);
+                closePcmDump();
+            }
+        }
+    }
+
+    /**
+     * 关闭音频保存文件
+     */
+    private void closePcmDump() {
+        synchronized (dumpLock) {
+            if (pcmDump == null) {
+                return;
+            }
+
+            try {
+                pcmDump.close();
+            } catch (IOException e) {
+                SpeechLog.errorThrowable("SystemAudioCaptor", "close save_pcm_path failed", e);
+            }
+            pcmDump = null;
+        }
     }
 
     /**
@@ -119,6 +186,7 @@
     public final AudioSink3 recordCallback = new AudioSink3() {
         @Override
         public void onAudio(byte[] audio, int offset, int size, long timeMS) {
+            writePcmDump(audio, offset, size);
             if (callback != null) {
                 // Copies the size bytes starting at offset into an array of exactly that length,
                 // so the callback gets an array separate from the recorder's buffer.
